In the weekday picker, a day can be changed by tapping but never taken back. Tapping the selected day again does nothing, so a user who picked a day by mistake, or wants no day at all, cannot undo the choice from the grid. We want screens to be able to opt in to letting a second tap on the chosen day clear it. The cell should lose its highlight at once, and the screen should hear about the tap so it can react. Screens that do not opt in must behave exactly as they do today.

The adapter already has a notion of "nothing selected": `selectedPosition` starts at -1, and `getSelectedItem` only looks up an item when the index is zero or more. What is missing is a way for the user to get back to that state. In `selectPosition`, a tap whose position equals `selectedPosition` records the exit event and returns. The index stays put and the listener is never called, so the screen cannot even implement the undo itself from its item-click callback.

The behaviour has to be opt-in. The plan-time screen calls `setSelectedPosition(0)` and later reads `getSelectedItem()`, which suggests it probably counts on a day always being chosen once the first one is preset. If a second tap began clearing for everyone, that screen could receive null where it gets a day now. So I add a boolean field, `deselectable`, that defaults to false, and a setter, `setDeselectable`. A setter fits better than another constructor argument, because selection state is already configured through setters and existing construction stays untouched.

The natural place for the decision is the branch that already recognises a repeated tap. With the option off, that branch goes straight to its exit call and return, as now. With it on, it first hands over to a small private method that clears the selection, refreshes the row and forwards the click. Control then comes back to the same exit call, so the enter and exit instrumentation stay paired without a second exit being written.

Take position 2 selected and tapped again. Today `selectedPosition` is 2 before and after, the listener hears nothing, and `getSelectedItem()` still looks up item 2. With the option on, the index becomes -1, row 2 is queued for refresh, the listener receives position 2, and `getSelectedItem()` returns null. With the option off, the same tap leaves the index at 2 and stays silent. If the user then taps position 2 a third time with the option on, 2 no longer equals -1, so the tap goes down the ordinary path and selects the day again.

The refresh matters because `clearSelection` only changes the index, and rows show it on their next bind. Calling it alone would leave the cell highlighted until something else rebinds it. I keep that contract for outside callers and queue the refresh in the tap path, where the affected position is known. Only that one row needs it, since no other day becomes selected.

For the notification I reuse the item-click listener rather than invent a second callback. The index is cleared before the listener runs, so a screen that asks for `getSelectedItem()` inside its callback can tell a cleared day from a chosen one: null means the tap removed the selection. The position passed is still the tapped cell, not -1, which keeps the listener's argument meaningful. A screen that turns the option on must therefore be ready for null, and its setter comment says so.

Changing the option does not touch the current selection. Turning it off while nothing is chosen leaves nothing chosen, and turning it on while a day is chosen only affects later taps, so the setter needs no refresh. The class comment and the comment in the repeated-tap branch both describe the selection as impossible to clear by tapping, so both need to state the default and the exception. The comment on `getSelectedItem` should also mention the null result, which becomes reachable through ordinary use.

A test should pin down both settings. By default, a second tap on the selected position keeps the item and does not call the listener. With the option on, the second tap calls the listener once with the tapped position, `getSelectedItem()` is already null inside that callback, and a change is notified for that row. A further tap on the same position should bring the day back.

@@ -1,6 +1,8 @@
 /*
- * Lays out weekday options four per row with a single selection that, unlike a toggle, stays on
- * when the chosen day is tapped again. Each bind sets the cell width to a quarter of the screen
+ * Lays out weekday options four per row with a single selection that, by default and unlike a
+ * toggle, stays on when the chosen day is tapped again. After setDeselectable(true) that second
+ * tap clears the selection, refreshes the row and forwards the click to the item-click listener.
+ * Each bind sets the cell width to a quarter of the screen
  * and marks the view selected when its position matches selectedPosition. A tap on a new day
  * refreshes both rows and forwards the click to the item-click listener. setSelectedPosition and
  * clearSelection only change the index, and rows show it on their next bind.
@@ -27,6 +29,10 @@
      * -1 means nothing is selected; getSelectedItem treats any negative value that way.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether tapping the selected day again clears the selection; off by default.
+     */
+    private boolean deselectable = false;
     // 每个item宽度
     private final int itemWidth;
 
@@ -66,9 +72,12 @@
 
     private void selectPosition(int position, View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        // Tapping the day that is already selected does nothing and skips the listener, so a tap
-        // can never clear the selection.
+        // Tapping the day that is already selected does nothing and skips the listener, unless
+        // deselecting is switched on, in which case the tap clears the selection.
         if (selectedPosition == position) {
+            if (deselectable) {
+                deselectPosition(position, v);
+            }
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
@@ -82,8 +91,27 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    private void deselectPosition(int position, View v) {
+        // clearSelection only changes the index, so the row is refreshed here.
+        clearSelection();
+        notifyItemChanged(position);
+        // The index is already cleared, so getSelectedItem returns null inside the listener.
+        getOnItemClickListener().onItemClick(this, v, position);
+    }
+
     /**
-     * 获取选中项
+     * 设置再次点击选中项时是否取消选中，默认不取消
+     * <p>
+     * When enabled, the item-click listener is also called for the tap that clears the day, and
+     * getSelectedItem returns null from then on until another day is selected. The current
+     * selection is not changed by this call.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * 获取选中项，没有选中时返回null
      */
     public WeekDayBean getSelectedItem() {
         if (selectedPosition >= 0) {
